The JSON dump helpers in LogUtil hand their whole pretty-printed text to a single debug call. A large object or array easily runs to many thousands of characters, which is well past what one logcat entry reliably holds, so the end of the dump is probably lost. The plain d and i methods already split long messages, but the JSON dumps do not. JSON dumps of any size should come out complete, broken at line ends where possible so the output stays readable. The chunk size should also be adjustable through a public `setLogMaxLength(int)` method.

All four `json` overloads (object with and without a message, array with and without a message) do the same thing. They check `ENABLE` and wrap a non-empty `type` in parentheses. Then they build one string: a blank line, a start banner, the type line, the optional message, and either "is null" or Gson's pretty-printed rendering of the org.json text. That string goes into a single `Log.d(tag(), ...)` call. Nothing limits its length, and pretty-printing makes it longer than the compact JSON it started from.

The class already shows that length matters. `d(String, String)` cuts messages into 4000-character pieces, and `i(String, String)` cuts them into `logMaxLength` pieces. The comment on `logMaxLength` says so. The JSON dumps are exactly the output most likely to be long: school lists, user info, API payloads. Yet, like several of the shorter methods, they do no splitting at all. Logcat probably truncates an entry somewhere around 4 KB, so a large dump most likely loses its closing braces and the "E" banner, and the reader cannot tell where it stopped.

I want a single private helper that takes an already computed tag and a text, and writes it at debug level in pieces of at most `logMaxLength` characters. Passing the tag in is the important detail. `tag()` reads a fixed stack index, and the header comment warns that every extra hop inside the class shifts the frame it names. If the helper called `tag()` itself, each JSON dump would be labelled with a LogUtil method instead of the caller. So each `json` overload calls `tag()` directly, at the same depth it does today, stores the result in a local `logTag`, and passes that to the helper. `json(JSONObject)` still forwards through `json(String, JSONObject)`, so its behaviour there is exactly what it is now.

I could have reused the loop from `d(String, String)`, but it cuts blindly at a fixed offset. Pretty-printed JSON would then break in the middle of a key or value, and a reader would have to stitch pieces back together. The helper instead looks for the last newline inside the allowed window and cuts just after it, so each piece ends on a whole line. If that newline sits in the first half of the window, a cut there would produce tiny pieces. That happens, for example, when the only newline is the one right after the leading space, followed by one enormous single-line string value. In that case the helper falls back to a hard cut at `logMaxLength`.

Each piece after the first gets a bracketed part number, and the first piece gets one too when there is more than one. That way a reader can see that entries belong together and in what order, even when other log lines interleave. A text that already fits is written unchanged, with no prefix, so every small dump looks exactly as it does now.

Consider two examples with the default `logMaxLength` of 3000. First, a 500-character object dump. Today it is one `Log.d` entry. With the helper the loop never runs, `part` stays 1, and the same single entry with the same text is written. Second, a 7000-character array dump with a line break roughly every 40 characters. Today it is one 7000-character entry that probably gets truncated. With the helper the first cut lands just after the last newline at or before index 2999, say at 2990. That piece is logged as "[1] " plus those characters. The same happens for the next window, and the remaining roughly 1000 characters go out as "[3] ...". Every line of the JSON appears exactly once, in order.

Progress is guaranteed. The cut is either `lastIndexOf + 1`, which is at least 1 whenever it is kept, or `logMaxLength` itself. So the loop always shortens the text and terminates. With a size of 1, half the window is 0. A newline at index 0 gives a cut of 1, and no newline gives -1, which is below 0 and falls back to 1. Either way one character is consumed per round, which is odd but correct.

The setter is the other half of the request. Today `logMaxLength` is private with no way to change it, so an app cannot shrink chunks for a logger with a tighter limit, or enlarge them when it knows more room exists. A public `setLogMaxLength(int)` sets the field and ignores values below 1, because a zero or negative size would make the slicing meaningless. This also affects `i(String, String)`, which already reads `logMaxLength`. I mention that in the setter's comment and in the field comment, which has to change anyway since the field now drives the JSON dumps too. `d(String, String)` keeps its fixed 4000, and I leave it alone because the task does not ask about it.

Everything else about the dumps stays as it is. The `ENABLE` check still returns first, a null `type` still throws on `equals`, and the banner texts and the "type : JsonObject(user)" style are untouched. Gson re-parsing still happens only in the non-null branch. The only new ordering is that `tag()` now runs before the null check, not inside each branch. It runs exactly once per call either way, from the same method, so the tag it produces is the same.

The existing callers keep working. `CallNativeMethod` calls `json` with a type and a JSON value, and with a type, a message and an object. Those signatures are unchanged, and short results produce byte-for-byte the same entry. Nothing else in the program reads `logMaxLength`. The test that touches `ENABLE` through reflection does not depend on the field changed here.

A test should pin down three things. A text no longer than the chunk size goes out as exactly one entry, unchanged. A long multi-line text is split only at newlines, every piece is at most `logMaxLength` long before its prefix, and joining the pieces without their prefixes gives back the original. A long text with no usable newline is cut at exactly `logMaxLength`. Beyond those, the setter should ignore 0 and negative values and keep the previous size, and a small size such as 10 should still reproduce the whole text.

The remaining piece is naming. I call the helper `dChunked` to sit beside the existing `d` family without adding a public overload. The new local is `logTag` rather than `tag`, so nobody reading the method mistakes it for a call to `tag()`.

@@ -36,7 +36,8 @@
 	private static String TAG = "APP#";
 	private static boolean ENABLE;
 	/**
-	 * Chunk size for i(String, String); d(String, String) uses a fixed 4000 instead.
+	 * Chunk size for i(String, String) and the json dumps; d(String, String) uses a fixed 4000
+	 * instead. Adjustable through setLogMaxLength(int).
 	 */
 	private static int logMaxLength = 3000;
 	/**
@@ -97,6 +98,39 @@
 		return tag;
 	}
 
+	/**
+	 * Changes the chunk size used by i(String, String) and the json dumps; values below 1 are
+	 * ignored and the current size stays.
+	 */
+	public static void setLogMaxLength(int length) {
+		if (length < 1) {
+			return;
+		}
+		logMaxLength = length;
+	}
+
+	/**
+	 * Logs text at debug level in pieces of at most logMaxLength chars, cutting after the last
+	 * newline of each piece when it lies in the second half, so pretty-printed output keeps whole
+	 * lines. Text that fits is logged unchanged; otherwise each piece starts with "[n] ". The
+	 * caller passes a tag it got from tag() itself, so the named frame stays the caller's.
+	 */
+	private static void dChunked(String logTag, String text) {
+		int part = 1;
+		while (text.length() > logMaxLength) {
+			int cut = text.lastIndexOf('\n', logMaxLength - 1);
+			if (cut < logMaxLength / 2) {
+				cut = logMaxLength;
+			} else {
+				cut += 1;
+			}
+			Log.d(logTag, "[" + part + "] " + text.substring(0, cut));
+			text = text.substring(cut);
+			part++;
+		}
+		Log.d(logTag, part == 1 ? text : "[" + part + "] " + text);
+	}
+
 
 	/**
 	 * The tag argument is unused; tag() supplies the real tag.
@@ -287,8 +321,10 @@
 		// type throws here.
 		if(!type.equals(""))
 			type = "(" + type + ")";
+		// Taken here, not inside dChunked, so the tag still names the caller's frame.
+		String logTag = tag();
 		if(obj == null){
-			Log.d(tag(), " \n" +
+			dChunked(logTag, " \n" +
 					"JsonObject S ============================================================================================================================="+
 					"\ntype : JsonObject"+ type +
 					"\nmessage : " + message +
@@ -296,7 +332,7 @@
 					"\nJsonObject E =============================================================================================================================");
 		}else {
 			// Re-parses the org.json text with Gson only to get indented output.
-			Log.d(tag(), " \n" +
+			dChunked(logTag, " \n" +
 					"JsonObject S ============================================================================================================================="+
 					"\ntype : JsonObject"+ type +
 					"\nmessage : " + message +
@@ -311,14 +347,15 @@
 		}
 		if(!type.equals(""))
 			type = "(" + type + ")";
+		String logTag = tag();
 		if(obj == null){
-			Log.d(tag(), " \n" +
+			dChunked(logTag, " \n" +
 					"JsonObject S ============================================================================================================================="+
 					"\ntype : JsonObject"+ type +
 					"\nJsonObject is null" +
 					"\nJsonObject E =============================================================================================================================");
 		}else {
-			Log.d(tag(), " \n" +
+			dChunked(logTag, " \n" +
 					"JsonObject S ============================================================================================================================="+
 					"\ntype : JsonObject"+ type +
 					"\n" +new GsonBuilder().setPrettyPrinting().create().toJson(new JsonParser().parse(obj.toString()))+
@@ -332,15 +369,16 @@
 		}
 		if(!type.equals(""))
 			type = "(" + type + ")";
+		String logTag = tag();
 		if(arr == null){
-			Log.d(tag(), " \n" +
+			dChunked(logTag, " \n" +
 					"JsonArray S ============================================================================================================================="+
 					"\ntype : JsonArray"+ type +
 					"\nmessage : " + message +
 					"\nJsonArray is null" +
 					"\nJsonArray E =============================================================================================================================");
 		}else {
-			Log.d(tag(), " \n" +
+			dChunked(logTag, " \n" +
 					"JsonArray S ============================================================================================================================="+
 					"\ntype : JsonArray"+ type +
 					"\nmessage : " + message +
@@ -355,14 +393,15 @@
 		}
 		if(!type.equals(""))
 			type = "(" + type + ")";
+		String logTag = tag();
 		if(arr == null){
-			Log.d(tag(), " \n" +
+			dChunked(logTag, " \n" +
 					"JsonArray S ============================================================================================================================="+
 					"\ntype : JsonArray"+ type +
 					"\nJsonArray is null" +
 					"\nJsonArray E =============================================================================================================================");
 		}else {
-			Log.d(tag(), " \n" +
+			dChunked(logTag, " \n" +
 					"JsonArray S ============================================================================================================================="+
 					"\ntype : JsonArray"+ type +
 					"\n" +new GsonBuilder().setPrettyPrinting().create().toJson(new JsonParser().parse(arr.toString()))+
